Holding a layer or preview arrow key does nothing beyond the first step today. Every key read through the tap check fires exactly once per press, so walking a tall build one layer at a time, or cycling through many preview entries, means hammering the arrow keys. The up, down, left and right stepping keys should behave like arrow keys elsewhere: one step on press, then repeated steps at a steady pace once held past a short delay. Keys that toggle or turn something, such as the missing-blocks view and rotate, must keep firing only once per press.

The tap check drains every queued click of a mapping into a single boolean. It then looks the mapping up in a set of keys that were down at the previous check. A click only counts when the key was not in that set. Afterwards the set is updated from `isDown()`. That is exactly what a toggle wants. Holding B must not flip the missing view on and off every check, and the OS key repeat that queues extra clicks must not leak through, which the existing comment calls out. For the stepping keys the same rule is a limitation. `LAYER_UP`, `LAYER_DOWN`, `PREVIEW_LEFT` and `PREVIEW_RIGHT` move one layer or one entry per press, and a held arrow stays in the set forever, so it never fires again.

I do not want to weaken the held-key suppression itself. Counting queued clicks as repeats would be tempting, because the OS already repeats held keys. But the comment says clicks queued while held are deliberately ignored, and their rate is whatever the platform's typematic settings are. I would rather have a pace the mod controls and that is the same everywhere. So the held set becomes a map from mapping to the time its next repeat is due, in milliseconds. A repeating key that has just been pressed gets "now plus the delay". Any other key gets `Long.MAX_VALUE`, so the "held, not due yet" branch covers non-repeating keys too. Which keys repeat is decided in this class by a fixed set of the four stepping mappings. Callers keep calling `tapped` exactly as they do now, for example the client tick handler that turns `tapped(LAYER_UP)` into `BuildGuide.press(1, 0)`. They get repeats for free without a second method to remember.

I considered a separate method for repeating reads instead of changing `tapped`. That would force every call site for the four stepping keys to switch. It would also keep both code paths in sync around one shared held map, and a mismatch there would make a key count as freshly pressed from one caller and held from another. Deciding per key in one place is simpler, and it is the behaviour the task asks for.

The rewritten method keeps the old outcomes for everything but a held repeating key. If the key is up, the entry is dropped. The result is "clicked and not previously held", which equals the old `clicked && !held.contains(key)`. If the key is down and has no entry, an entry is stored and the result is just `clicked`, again as before. If the key is down and has an entry, the old code always answered false. The new code answers false while the current time is below the due time. For non-repeating keys that is always, because the current time is always below `Long.MAX_VALUE`. For repeating keys it fires once the due time passes.

Two edge cases need care. A key can be found down with no queued click, for instance when it was pressed while something else consumed its clicks. Today that gives false and marks it held. If I started the repeat clock there, a key held from before would start stepping on its own some 400 ms later with no visible first press. So the clock only starts when `clicked` is true on first sight. Otherwise the entry gets `Long.MAX_VALUE`. The second case is a long gap between checks. If the due time plus the interval is already in the past, I restart the pace from now. The alternative is to let the next few checks each fire to "catch up". One step per check at most is already guaranteed, but I do not want a burst after a stall.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than `currentTimeMillis`. A wall-clock adjustment could otherwise freeze repeats for a long time or fire them instantly. Measuring time instead of counting calls also keeps the pace independent of how often `tapped` is polled. It is probably polled once per client tick, but nothing here guarantees that.

Concretely, with `REPEAT_DELAY_MS` at 400 and `REPEAT_INTERVAL_MS` at 100, I press up at time 0 and hold it, with checks every 50 ms. Today the sequence is true at 0 and then false at every later check. With the new lines it is true at 0, false from 50 through 350, true at 400, then true at about 500, 600 and so on, until release. Holding B under the same pattern gives true at 0 and false afterwards, both before and after, because `PREVIEW_MISSING` is not in the repeating set.

Besides the method, a few other things have to follow. The imports need `Map` and `HashMap`, while the existing `Set` import now backs the repeating set. The constants and the set must be declared after the key fields, because static initialisation runs in order and `Set.of` would reject a null mapping. The Javadoc on the layer keys and on the preview controls should say they repeat while held. The field comment and the comment inside `tapped` about held keys not tapping again need to mention the repeat exception, so they stay true.

Existing tests drive keys with a `tap` helper, probably a quick press and release, so they should be unaffected. A release in between drops the map entry, just as it dropped the set entry. New tests should pin down three things: a held `PREVIEW_MISSING` or `ROTATE_PREVIEW` never fires a second time however long it is held; a held `LAYER_DOWN` fires again only after the delay has passed; and a repeating key already down when first checked, with no click, never starts repeating. The clock is real time, so those tests probably need to wait past the delay rather than inject a time.

Nothing stored or sent changes. The mappings, their translation keys, default bindings and category are untouched. The only difference a caller notices is that the four stepping keys now return true repeatedly while held.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
@@ -31,14 +33,18 @@
     public static final KeyMapping EDIT = new KeyMapping(
             "key.embersquesting.edit", -1, CATEGORY);
 
-    /** Moves up and down between layers, on the up and down arrows. */
+    /**
+     * Moves up and down between layers, on the up and down arrows; held down, they keep
+     * stepping after a short delay.
+     */
     public static final KeyMapping LAYER_UP = new KeyMapping(
             "key.embersquesting.layer_up", InputConstants.KEY_UP, CATEGORY);
     public static final KeyMapping LAYER_DOWN = new KeyMapping(
             "key.embersquesting.layer_down", InputConstants.KEY_DOWN, CATEGORY);
 
     /**
-     * Preview controls: left and right to cycle, B to see what is missing.
+     * Preview controls: left and right to cycle, repeating while held, B to see what is
+     * missing.
      */
     public static final KeyMapping PREVIEW_LEFT = new KeyMapping(
             "key.embersquesting.preview_left", InputConstants.KEY_LEFT, CATEGORY);
@@ -53,24 +59,50 @@
     public static final KeyMapping ROTATE_PREVIEW = new KeyMapping(
             "key.embersquesting.rotate_preview", InputConstants.KEY_R, CATEGORY);
 
+    /** How long a stepping key must be held before it repeats, in milliseconds. */
+    private static final long REPEAT_DELAY_MS = 400L;
+
+    /** Time between repeats once a stepping key is repeating, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    /** Keys that step through something and so repeat while held; the rest fire once per press. */
+    private static final Set<KeyMapping> REPEATING = Set.of(
+            LAYER_UP, LAYER_DOWN, PREVIEW_LEFT, PREVIEW_RIGHT);
+
     /**
-     * Keys that were down at their last check, so holding a key does not count as new taps.
+     * Keys that were down at their last check, each with the time its next repeat is due, so
+     * holding a key does not count as new taps. Keys that never repeat carry Long.MAX_VALUE.
      */
-    private static final java.util.Set<KeyMapping> held = new java.util.HashSet<>();
+    private static final Map<KeyMapping, Long> held = new HashMap<>();
 
     private EqKeys() {}
 
     /** A press, never a state: every queued click is consumed, and a key already held does
-     *  not fire again. */
+     *  not fire again, except that the stepping keys fire again at a steady pace once held
+     *  past a short delay. */
     public static boolean tapped(KeyMapping key) {
         boolean clicked = false;
         while (key.consumeClick()) clicked = true;
+        final Long due = held.get(key);
+        if (!key.isDown()) {
+            held.remove(key);
+            // A press and release between two checks still counts, unless the key was held.
+            return clicked && due == null;
+        }
+        final long now = System.nanoTime() / 1_000_000L;
+        if (due == null) {
+            // Only a real press starts the repeat clock; a key found already down never repeats.
+            held.put(key, clicked && REPEATING.contains(key) ? now + REPEAT_DELAY_MS : Long.MAX_VALUE);
+            return clicked;
+        }
         // A key already held at the last check does not tap again, even if it queued clicks
-        // meanwhile.
-        final boolean fresh = clicked && !held.contains(key);
-        if (key.isDown()) held.add(key);
-        else held.remove(key);
-        return fresh;
+        // meanwhile, until its next repeat falls due.
+        if (now < due) return false;
+        long next = due + REPEAT_INTERVAL_MS;
+        // After a long gap between checks the pace restarts rather than firing to catch up.
+        if (next <= now) next = now + REPEAT_INTERVAL_MS;
+        held.put(key, next);
+        return true;
     }
 
     public static void toggleTracker() {
